When an incoming typing notification carries something we cannot interpret, the receiver never learns of it. Data that fails to decode is dropped silently and looks the same as no data, and a persistent value other than ON or OFF simply reads as not persistent. Receivers should be able to ask a decoded notification whether any of this happened, which field was affected, what was wrong and, where there is one, the underlying exception. Decoding must stay as tolerant as it is today, and once a caller sets the affected field itself, its problem should no longer be reported.

The weak point is the decoding of data. The present line wraps the construction of ContextualValueMessage in a try whose catch block is empty, so any exception raised there vanishes. The assignment never completes in that case, data keeps its null, and decoding ends as if nothing had happened. Whoever receives the notification holds an object that looks healthy but has lost part of its content, with no way to find out.

The persistent field has a quieter form of the same fault. It is read as a plain string and stored without any check, while isPersistent returns true only for an exact ON. The comment there says so openly: null or any other string gives false. That is a sensible fallback, but it means that OFF, a missing value and a garbled value all give the same answer, and only the garbled one points to a sender that does something we do not understand.

Both cases come down to one need. The decoder knows, at the moment of reading, that a value made no sense, and it throws that knowledge away. I want it kept on the notification, so that the receiving code can decide what to do. Some receivers will ignore it, others may want to count it or skip the notification, and that choice does not belong in the decoder.

The most direct alternative is to let the exception out of decodeFields. I reject that because it turns a tolerated notification into a failed one. The notification factory builds the object straight from the buffer and returns it, so a sender with one bad data map would suddenly cause an exception where a usable notification comes back today. The id and timestamp are read before data and are still worth having.

Keeping only the caught exception in a field of its own is another option, and it would be smaller. It does not cover persistent, though, because no exception exists there: the string is read successfully and is merely not one of the two expected words. I therefore prefer a small DecodeProblem value that holds the key, a description and an optional cause. Both cases fit it, and the cause is null when there was nothing to catch.

I store the problems in a map keyed by the wire key, not in a plain list. The setters need to withdraw the problem of one particular field, and removal by key makes that a single call that does no harm when nothing is recorded. A LinkedHashMap keeps the order in which decoding met the problems, so a persistent problem always precedes a data problem and the result is predictable for callers and tests.

Take a buffer whose persistent value is the lower-case string on, with data that decodes properly. Under the present lines persistent holds on, isPersistent gives false, and nothing marks this as unusual. Under the new lines persistent still holds on and isPersistent still gives false, but hasDecodeProblems gives true and the list has one entry, with the key persistent, the description "expected ON or OFF but was on" and a null cause.

Now take a buffer with persistent set to ON and a data map that makes the ContextualValueMessage constructor throw. Today the result is a persistent notification with null data and no trace of the exception. With the new lines the notification is still persistent and data is still null, but there is one entry with the key data, the description "could not be read", and the very exception that was thrown as its cause.

A missing persistent value must not count as a problem. The read passes null as its second argument, which is probably the default for an absent key, and absence is something the class already lives with. So the check lets null through and only questions a string that did arrive. An empty string is not null and is neither ON nor OFF, so it is reported, which I think is right because the sender did put something there.

Data needs one check before I rely on this fully. The false passed to the ContextualValueMessage constructor probably marks the map as optional, in which case absent data raises nothing and is not reported. If that constructor does throw for an absent map, then plain absence would appear as a data problem. That has to be confirmed against its behaviour, and a notification without data belongs among the tests for exactly this reason.

The setters matter because these objects can be changed after decoding. If a receiver notices unreadable data and supplies a replacement through setData, a leftover entry would describe a value that is no longer there. So setData withdraws the data problem and setPersistent withdraws the persistent one. The latter can only ever store ON or OFF, so the field is certain to be sound afterwards. Calling setData with null also clears the entry, since the caller has then decided that there is no data.

The stored persistent string itself is left exactly as it was read. Normalising an unknown word to OFF would be tempting, but it would destroy the evidence and change what the object holds. Likewise I keep the catch as broad as it is now, because narrowing it to certain exception types would let others escape and break the tolerance that I want to preserve.

Callers get two new methods: hasDecodeProblems for the quick question and getDecodeProblems for the details. The list is an unmodifiable copy, so nobody can tamper with the record, and a later setter call does not alter a list someone already holds. DecodeProblem has a private constructor and final fields, which keeps the creation of entries inside this class. A notification that was never decoded starts with an empty map and therefore reports nothing.

Tests should pin down the two examples above, plus a buffer where both fields are bad, expecting two entries with persistent first. They should confirm that ON, OFF and an absent persistent value yield no entry, and that failing data still produces a notification with its id and timestamp intact, not an exception. Finally, each setter should be shown to clear its own entry while leaving the other in place, and an attempt to modify the returned list should fail.

@@ -3,6 +3,12 @@
 import app.api.contract.MessageBuffer;
 import app.chat.model.ContextualValueMessage;
 import app.event.TypedEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Signals when the user is typing
@@ -19,6 +25,53 @@
 	 */
 	private String persistent;
 	private ContextualValueMessage data;
+	/**
+	 * Problems met while decoding, by wire key and in the order they were met.
+	 */
+	private final Map<String, DecodeProblem> decodeProblems = new LinkedHashMap<String, DecodeProblem>();
+
+	/**
+	 * Describes a field whose value could not be interpreted while decoding
+	 */
+	public static final class DecodeProblem {
+
+		private final String key;
+		private final String description;
+		private final Exception cause;
+
+		private DecodeProblem(String key, String description, Exception cause) {
+			this.key = key;
+			this.description = description;
+			this.cause = cause;
+		}
+
+		/**
+		 * Retrieve the key under which the field travels
+		 * 
+		 * @return key of the field in the message buffer
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Retrieve what was wrong with the field
+		 * 
+		 * @return description of the problem
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Retrieve the exception that was caught while reading the field
+		 * 
+		 * @return cause of the problem, or null if no exception was involved
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 	
 	/**
 	 * Create an untyped instance of TypingReportNotification for decoding
@@ -41,7 +94,17 @@
 		this.notificationId = buffer.readString("id", null);
 		this.timestamp = buffer.readString("timestamp", null);
 		this.persistent = buffer.readString("persistent", null);
-		try { this.data = new ContextualValueMessage(buffer, "data", false);} catch (Exception e) {}
+		// A missing value is not a problem. An unknown one is reported but kept as it came.
+		if( persistent != null && !"ON".equals(persistent) && !"OFF".equals(persistent) ) {
+			decodeProblems.put("persistent",
+					new DecodeProblem("persistent", "expected ON or OFF but was " + persistent, null));
+		}
+		try {
+			this.data = new ContextualValueMessage(buffer, "data", false);
+		} catch (Exception e) {
+			// The other fields are still of use, so the failure is reported instead of thrown.
+			decodeProblems.put("data", new DecodeProblem("data", "could not be read", e));
+		}
 	}
 
 	/**
@@ -68,7 +131,8 @@
 	 * @return true if it is a persistent notification, false otherwise
 	 */
 	public boolean isPersistent() {
-		// Exact, case-sensitive match on ON. Null or any other string gives false.
+		// Exact, case-sensitive match on ON. Null or any other string gives false. A decoded
+		// string that is neither ON nor OFF is also listed by getDecodeProblems.
 		if( "ON".equals(persistent) ) return true;
 		return false;
 	}
@@ -92,11 +156,31 @@
 	}
 
 	/**
+	 * Check if any field could not be interpreted while decoding
+	 * 
+	 * @return true if there is at least one decode problem, false otherwise
+	 */
+	public boolean hasDecodeProblems() {
+		return !decodeProblems.isEmpty();
+	}
+
+	/**
+	 * Retrieve the problems met while decoding this notification. Setting the affected field
+	 * afterwards withdraws its problem.
+	 * 
+	 * @return unmodifiable copy of the problems in the order they were met, empty if there are none
+	 */
+	public List<DecodeProblem> getDecodeProblems() {
+		return Collections.unmodifiableList(new ArrayList<DecodeProblem>(decodeProblems.values()));
+	}
+
+	/**
 	 * Set the data of the typing event
 	 * 
 	 * @param data notification data
 	 */
 	public void setData(ContextualValueMessage data) {
+		decodeProblems.remove("data");
 		this.data = data;
 	}
 
@@ -115,6 +199,7 @@
 	 * @param persistent true if it is a persistent notification, false otherwise
 	 */
 	public void setPersistent(boolean persistent) {
+		decodeProblems.remove("persistent");
 		if(persistent ) this.persistent = "ON";
 		else this.persistent = "OFF";
 	}
